The order tests leave several paths unchecked. Search is exercised by a single case, so nothing shows that a term matching several goods lists all of them, that shop names are not matched, or that an order paid from the results screen is the one charged. Wallet payments are mostly checked by status alone, so a wrong charge goes unnoticed. Dismissing the pay-way dialog is never shown to leave the order payable. A missing pay-way dialog ends in a bare null pointer. I want these behaviours pinned down by tests, with clear failures when a dialog is absent.

The tests sign in, have the stub server place three earlier orders and open the user's order screen. From there they drive the tabs, the detail screen, the pay-way dialog, refunds, reviews and search. Outcomes are read back from the server through `status`, `wallet` and `get` rather than trusted from the screen. That is the file's strength. Several cases stop short of it, though.

Search has exactly one test. `searchFindsOrdersByGoods` types 薯条, presses the search action, waits for one row and checks that the unpaid order shows its pay button. Its own comment claims goods names and not shop names are searched, but no case checks the shop-name half. Nor is there a case with more than one hit, which is where a search that returns only its first match would show. Orders can also be paid from the results screen, and that path is never exercised, so a results screen that paid the wrong row would pass everything.

Wallet amounts are checked in only two places. `theDetailRefusesAWrongPayPasswordThenPays` compares the balance before and after a correct payment. `theListPaysTheOrderWhosePayButtonWasTapped` exists to show that the right order is charged after a cancelled dialog, yet it checks only statuses. If both orders were deducted from the wallet but only one were marked paid, it would not notice. The wrong-password step in the detail test checks the status and the toast but not the wallet. The forgotten-password test pays through the server with the new password and checks only that the order becomes paid.

The dialog handling is duplicated and fragile. `payWith` loops over `ShadowDialog.getShownDialogs()` to keep the last showing `PayWayDialog`, then calls `findViewById` on it. If the pay button opened nothing, that loop leaves `payWay` null and the test dies with a NullPointerException that says nothing about why. `theListPays...` repeats the same loop inline to press `cancelButton`. It never checks that cancelling actually closes the dialog, and the next `payByWallet` relies on that: the helper takes the last showing dialog, so a still-open first dialog could decide which order gets paid.

I start with a small static helper that finds the last showing pay-way dialog and asserts it is not null with a readable message. It needs an `assertNotNull` import. `payWith` then uses it unchanged in behaviour: it picks the way, then `sureButton`, then idles. The list test uses it for the cancel step, idles and asserts the cancelled dialog is no longer showing. I keep `assertTrue(!...isShowing())` rather than pulling in more assert imports.

Going through a helper rather than copying the loop again means the new cancel test and the list test share the "last showing" rule with `payWith`. When one of them fails, it fails the same way.

For search I add a helper that does what the current test does by hand. It takes the `R.id.search` field on `orders`, sets the term, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and returns `next(orders)` as a `SearchOrderActivity`. It is an instance method because it reads the `orders` field, which `enterWithOrders` sets. It declares `throws Exception` because the test methods that use `next` do too. `searchFindsOrdersByGoods` keeps its checks and simply calls it.

Three search cases then become cheap. The first searches 鸡, which occurs in 香酥鸡块 and 招牌鸡腿饭 but not 炸薯条. Under a correct search, `rows(results)` reaches 2, and both rows can be found by their text. The unpaid 香酥鸡块 row's `needPay` is VISIBLE and the paid 招牌鸡腿饭 row's is not. The second searches 好味道快餐. The refund test shows that name as the shop of 招牌鸡腿饭, and the delivery test comments it as the shop of the "3" order, 香酥鸡块. It is in no goods name, so the results list must hold no rows. The third searches 炸薯条, pays the one result by wallet with the right password and waits for `placed[1]` to turn paid. It also requires `placed[0]` to stay created and the wallet to drop by exactly `placed[1]`'s total.

The empty-result case cannot use `Jobs.waitFor(() -> rows(results) == 0)`. An adapter set with empty data before the server answers would satisfy that too early. I follow the pattern the refunds tab already uses: `Jobs.idle()` first, then `assertEquals(0, rows(results))`. Since `rows` returns -1 for a missing adapter, a screen that never set one still fails rather than passing as empty.

Next comes a detail case for dismissing the dialog. It opens the 香酥鸡块 detail, taps `needPay`, presses `cancelButton` in the dialog and idles. It requires the dialog to be closed, the order still created and the wallet unchanged. Then it follows the existing retry pattern of `pause()`, `needPay`, `payByWallet`, `typePayPassword("123456")` and `next(detail)`, and requires the order to be paid. That shows a dismissed dialog does not lock the pay button.

In `theTabsShowOrdersToReviewAndRefunds` I add one check at the end. After visiting tabs 1 and 2, `rows(list(0))` must still be 3, since `enterWithOrders(true)` placed three orders. Switching tabs must not thin the all-orders list.

The wallet checks themselves are easiest to follow with numbers. Take a balance of 100 and a 炸薯条 total of 12. The list test today passes with a final wallet of 100, 88 or 70, as long as the statuses are right. With the new assertion only 88 passes, within 0.001. After a wrong password in the detail test, the new assertion accepts only the unchanged 100, whereas today any balance passes. The forgotten-password test reads the wallet just before its `send` and requires it to drop by `placed[0]`'s total afterwards. That shows the new password authorised a real deduction and not only a status change.

No existing check is loosened. The cancel loop in the list test used to press cancel on every showing pay-way dialog. Now it presses cancel on the last one and asserts that it closed. At that point only one dialog has been opened, so this is at least as strict. Two comments become wrong and I correct them: the header comment now mentions the dialog and search helpers, and the comment on the wrong-password step also mentions the wallet.

The remaining edge cases are ones the file already handles. Every lambda captures only effectively final locals such as `results` and `placed`. `status` wraps its checked exception for use inside `waitFor`. `clickInRow` and `row` are called with the search activity the same way `row` already is in the search test.

@@ -4,8 +4,10 @@
  * openDetail and the tests then use, so it or an equivalent assignment must come first. list
  * switches the ViewPager tab and digs the RecyclerView out of that tab's fragment, and rows reads
  * its adapter's data for counts. Outcomes are read back from the server through status, wallet and
- * get rather than from the screen alone. payWith and payByWallet pick a way in the showing
- * PayWayDialog and confirm, and typePayPassword enters the password after that.
+ * get rather than from the screen alone. payWayDialog finds the showing PayWayDialog, payWith and
+ * payByWallet pick a way in it and confirm, and typePayPassword enters the password after that.
+ * search submits a term in the orders' search box and returns the results screen, whose list rows
+ * reads like the tabs'.
  */
 package cn.qualerel.app.ui.activity.order;
 
@@ -39,6 +41,7 @@
 
 import static cn.qualerel.app.ModuleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's orders, entered through gosmgdiancanorder: tabs, detail, paying, refunds, reviews, search. */
@@ -105,6 +108,15 @@
         return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Types the term into the orders' search box, submits it and returns the results screen. */
+    private SearchOrderActivity search(String term) throws Exception {
+        EditText search = orders.findViewById(R.id.search);
+        search.setText(term);
+        // The search action opens SearchOrderActivity; goods names, not shop names, are searched.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(orders);
+    }
+
     private static String status(JsonObject order) {
         try {
             return get("package/mall/take_out/user/orders/" + order.get("id").getAsString()).getAsJsonObject().get("status").getAsString();
@@ -121,36 +133,48 @@
 
     /** Picks the pay way (wallet, Alipay or WeChat) in the pay-way dialog that is showing and confirms. */
     private static void payWith(int way) {
+        Dialog payWay = payWayDialog();
+        // The tap on the way id comes before the confirm button.
+        payWay.findViewById(way).performClick();
+        payWay.findViewById(R.id.sureButton).performClick();
+        Jobs.idle();
+    }
+
+    /**
+     * The last showing PayWayDialog, so a dialog closed earlier in the test is skipped; fails with a
+     * message when none is showing, since the pay button has then not opened one.
+     */
+    private static Dialog payWayDialog() {
         Dialog payWay = null;
-        // Keeps the last showing PayWayDialog, so a dialog closed earlier in the test is skipped;
-        // the tap on the way id comes before the confirm button.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof cn.qualerel.app.ui.widget.dialog.PayWayDialog && shown.isShowing()) {
                 payWay = shown;
             }
         }
-        payWay.findViewById(way).performClick();
-        payWay.findViewById(R.id.sureButton).performClick();
-        Jobs.idle();
+        assertNotNull("no pay-way dialog is showing", payWay);
+        return payWay;
     }
 
     @Test
     public void theListPaysTheOrderWhosePayButtonWasTapped() throws Exception {
         JsonObject[] placed = enterWithOrders();
+        double balance = wallet();
         // The first pay dialog is cancelled on purpose, so the payment that follows must go to the
         // second row tapped (炸薯条, placed[1]) and leave 香酥鸡块 created.
         clickInRow(orders, list(0), "香酥鸡块", R.id.needPay);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof cn.qualerel.app.ui.widget.dialog.PayWayDialog && shown.isShowing()) {
-                shown.findViewById(R.id.cancelButton).performClick();
-            }
-        }
+        Dialog cancelled = payWayDialog();
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        Jobs.idle();
+        // Cancelling must close the dialog, so the pay way picked next belongs to the second tap.
+        assertTrue(!cancelled.isShowing());
         clickInRow(orders, list(0), "炸薯条", R.id.needPay);
         payByWallet();
         typePayPassword("123456");
 
         Jobs.waitFor(() -> "paid".equals(status(placed[1])));
         assertEquals("created", status(placed[0]));
+        // Only the tapped order is charged: the wallet drops by 炸薯条's total and no more.
+        assertEquals(balance - placed[1].get("total").getAsDouble(), wallet(), 0.001);
     }
 
     @Test
@@ -166,6 +190,9 @@
         // mean the adapter was never set.
         Jobs.idle();
         assertEquals(0, rows(refunds));
+        // Visiting the other tabs must not thin the all-orders tab: it still lists every order,
+        // unpaid and delivered alike.
+        assertEquals(3, rows(list(0)));
     }
 
     @Test
@@ -176,11 +203,12 @@
 
         click(detail, R.id.needPay);
         payByWallet();
-        // A wrong password must leave the order created and raise a toast mentioning the password
-        // before the retry.
+        // A wrong password must leave the order created and the wallet untouched, and raise a toast
+        // mentioning the password before the retry.
         typePayPassword("654321");
         Jobs.waitFor(() -> Jobs.toast() != null && Jobs.toast().contains("密码"));
         assertEquals("created", status(placed[0]));
+        assertEquals(balance, wallet(), 0.001);
 
         pause();
         click(detail, R.id.needPay);
@@ -191,6 +219,30 @@
         // The wallet must drop by exactly the order's total, within 0.001: if total is 18.5 and
         // balance 100, the wallet must read 81.5.
         assertEquals(balance - placed[0].get("total").getAsDouble(), wallet(), 0.001);
+    }
+
+    @Test
+    public void cancellingThePayWayLeavesTheOrderToPayLater() throws Exception {
+        JsonObject[] placed = enterWithOrders();
+        double balance = wallet();
+        OrderDetailActivity detail = openDetail();
+
+        click(detail, R.id.needPay);
+        Dialog payWay = payWayDialog();
+        payWay.findViewById(R.id.cancelButton).performClick();
+        Jobs.idle();
+        // Cancelling closes the dialog without touching the order or the wallet.
+        assertTrue(!payWay.isShowing());
+        assertEquals("created", status(placed[0]));
+        assertEquals(balance, wallet(), 0.001);
+
+        // The pay button still works after cancelling: a second tap opens a fresh dialog that pays.
+        pause();
+        click(detail, R.id.needPay);
+        payByWallet();
+        typePayPassword("123456");
+        BuySuccessActivity paid = next(detail);
+        assertEquals("paid", status(placed[0]));
     }
 
     @Test
@@ -316,16 +368,53 @@
     @Test
     public void searchFindsOrdersByGoods() throws Exception {
         enterWithOrders();
-        EditText search = orders.findViewById(R.id.search);
-        search.setText("薯条");
-        // The search action opens SearchOrderActivity; goods names, not shop names, are searched,
-        // so 薯条 finds the 炸薯条 order.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchOrderActivity found = next(orders);
+        // Goods names, not shop names, are searched, so 薯条 finds the 炸薯条 order.
+        SearchOrderActivity found = search("薯条");
         RecyclerView results = found.findViewById(R.id.recyclerView);
         Jobs.waitFor(() -> rows(results) == 1);
         // an unpaid order offers its pay button
         assertEquals(android.view.View.VISIBLE, row(found, results, "炸薯条").findViewById(R.id.needPay).getVisibility());
+    }
+
+    @Test
+    public void searchFindsEveryOrderWhoseGoodsHoldTheTerm() throws Exception {
+        enterWithOrders();
+        // 鸡 is in both 香酥鸡块 and 招牌鸡腿饭 but not in 炸薯条, so exactly those two are listed.
+        SearchOrderActivity found = search("鸡");
+        RecyclerView results = found.findViewById(R.id.recyclerView);
+        Jobs.waitFor(() -> rows(results) == 2);
+        // the unpaid one offers its pay button, the paid one does not
+        assertEquals(android.view.View.VISIBLE, row(found, results, "香酥鸡块").findViewById(R.id.needPay).getVisibility());
+        assertTrue(row(found, results, "招牌鸡腿饭").findViewById(R.id.needPay).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void searchDoesNotMatchShopNames() throws Exception {
+        enterWithOrders();
+        // 好味道快餐 is the shop of 香酥鸡块 and 招牌鸡腿饭 but no goods name, so nothing matches.
+        SearchOrderActivity found = search("好味道快餐");
+        RecyclerView results = found.findViewById(R.id.recyclerView);
+        // Letting queued work finish means rows reads the search's real answer; -1 would mean the
+        // adapter was never set.
+        Jobs.idle();
+        assertEquals(0, rows(results));
+    }
+
+    @Test
+    public void searchResultsPayTheOrderTapped() throws Exception {
+        JsonObject[] placed = enterWithOrders();
+        double balance = wallet();
+        SearchOrderActivity found = search("炸薯条");
+        RecyclerView results = found.findViewById(R.id.recyclerView);
+        Jobs.waitFor(() -> rows(results) == 1);
+        clickInRow(found, results, "炸薯条", R.id.needPay);
+        payByWallet();
+        typePayPassword("123456");
+
+        Jobs.waitFor(() -> "paid".equals(status(placed[1])));
+        // Only the found order is paid and charged; the other unpaid order stays created.
+        assertEquals("created", status(placed[0]));
+        assertEquals(balance - placed[1].get("total").getAsDouble(), wallet(), 0.001);
     }
 
     @Test
@@ -351,9 +440,11 @@
         Jobs.waitFor(set::isFinishing);
 
         // Paying through the server API with the new password shows that the password was actually
-        // changed, not just accepted by the screen.
+        // changed, not just accepted by the screen; the wallet must drop by the order's total.
+        double balance = wallet();
         send("POST", "package/pay/union", "{\"order_no\":[\"" + placed[0].get("no").getAsString()
                 + "\"],\"platform\":\"wallet\",\"scene\":\"balance\",\"payment_password\":\"246810\"}");
         assertEquals("paid", status(placed[0]));
+        assertEquals(balance - placed[0].get("total").getAsDouble(), wallet(), 0.001);
     }
 }
